The resume flow states are only available as separate ids, so any code that needs to know whether a resume is in screening, interview, approval, entry or transfer must spell out the member states itself, and can easily forget one. Make this shared class able to say which states make up each of those five stages, and whether a given state id falls in a stage. An empty or unknown id belongs to no stage, and neither does an invalidated or released resume. The existing ids must keep their names and values.

The class holds resume flow states as individual string constants, each with a one-line comment giving its meaning. That is enough when a caller wants to set one exact state. It is not enough when the question is broader, such as whether a resume is somewhere in the interview part of the process. The constants are declared in flow order and their comments suggest groups, but that grouping exists only in the reader's head.

The cause is that stage membership is never expressed in code. Someone who wants every resume under approval has to know that both RESUME_STATE_WAITAPPROVAL_INFO_ID and RESUME_STATE_APPROVALING_INFO_ID count, and then write both down. With two members that is tolerable. The entry part has five, from waiting for entry through confirmation and pre-entry to abandoned and completed entry, and a hand-written comparison there can easily miss one. The ids are opaque, so a missing member is not obvious when reading the value.

I want the grouping to live beside the constants it groups. For each of the five stages I declare a read-only list of the member ids and a small predicate that takes a state id. The list serves code that builds a filter over several states, and the predicate serves code that holds one id and wants a yes or no. The predicate asks the list, so the two cannot disagree.

One alternative is a single lookup that returns a stage name or number for an id. That would require a new set of stage values, and every caller would then compare against those, which replaces one kind of constant comparison with another. It also gives nothing to code that needs the whole set of ids for a query. Five named lists answer both needs with no new vocabulary beyond the stage names.

An enum covering states and stages together would be tidier in a fresh design. Here the constants are plain strings that other code probably passes straight into queries and assignments, and moving to another type would either break those uses or leave two parallel definitions of each state. Keeping strings and adding lists on top leaves all of that alone.

The membership needs some decisions. I count a stage's outcome as part of the stage: failing the screening still belongs to screening, abandoned and completed entry belong to entry, and an effective transfer belongs to transfer. The rule is the same in every group, so a caller can predict it. Code that wants only the resumes still being worked on in a stage has to exclude the outcome itself, and the comment on each list names its members so that this is visible.

Two states stay outside every stage. RESUME_STATE_LOSEEFFECTIVE_INFO_ID marks an invalidated resume, and invalidation is not tied to any one stage by its comment. RESUME_STATE_PENDSCREENING_INFO_ID has a name that hints at screening, but its comment says the resume is released. Putting it in the screening group because of its name would claim more than the comment supports. I state the omission in the class comment so that it reads as a decision and not as an oversight.

Take the id held by RESUME_STATE_ITERVIEWING_INFO_ID as an example. Today a caller who compares it only with RESUME_STATE_WAITINTERVIEW_INFO_ID gets false, although the interview is under way, and has to add the second comparison to get it right. With the grouping in place, isInterviewStage returns true for both ids. For the same input isApprovalStage returns false, because the approval list holds only its own two members.

A second example is the id in RESUME_STATE_ABANDONENTRY_INFO_ID. There is currently nothing in the class that ties it to the other entry states. Afterwards isEntryStage returns true for it and isTransferStage returns false. If the input is null, all five predicates return false, since contains on a list built by Arrays.asList compares a null argument against the elements without throwing. An empty string or an id the class does not know also gives false.

The lists are public, so they must not be changeable by whoever reads them. Arrays.asList alone would allow a caller to overwrite an element with set, and because the field is shared that would alter the answer for everyone. Wrapping it in Collections.unmodifiableList closes that off: set, add and remove throw UnsupportedOperationException. Both calls are old parts of the standard library, so this does not force a newer Java level on the module.

Matching is exact string equality. That suits these ids, which mix upper and lower case, so I deliberately do no trimming or case folding. Normalising would only hide a wrongly stored value, and the plain equality that callers would write by hand does not do it either.

Compatibility is simple because nothing existing moves. The string constants keep their names, values, types and order, and the new declarations sit between them. Each list refers only to constants that are compile-time strings, so the order of static initialisation cannot leave a null in a list. The spelling of names such as RESUME_STATE_SCREEING_INFO_ID is awkward, but other code may depend on it, so I keep it and use the normal spelling only in the new stage names.

What else has to change is small: imports for Arrays, Collections and List, and the class comment, which now also describes the stages. Places that already compare several states by hand can move to the new predicates later, but each one has to be checked first, because a comparison that leaves out an outcome state may do so on purpose. I would not fold that into this work, since it could quietly change which resumes a screen shows.

A test should pin the membership rather than the mechanism. For each stage it should check that every listed state is accepted by that stage's predicate and rejected by the other four, which also proves that no id sits in two groups. It should check that the invalidated and released states, null and an empty string are rejected by all five, and that trying to modify a list throws. If someone adds a state later, the test is where the question of its stage gets asked.

@@ -1,7 +1,15 @@
 package com.dornemex.shr.recuritment.app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 招聘常用初始值常用类
+ * <p>
+ * 简历流程状态按初筛、面试、报批、入职、调动五个阶段分组，每个阶段包含其结果状态；
+ * 简历失效、释放简历不属于任何阶段。
+ * </p>
  * 
  */
 public class RecInitialValueUtil {
@@ -22,6 +30,24 @@
 	public static final String RESUME_STATE_SCREEINGNOPASS_INFO_ID = "Gjb7pBW9S0iYKB74XNr04Ahd7oA=";
 
 	/**
+	 * 简历流程阶段：初筛，包含初筛分配、初筛待审批、初筛不通过
+	 */
+	public static final List<String> RESUME_STAGE_SCREENING_INFO_IDS = Collections.unmodifiableList(Arrays.asList(
+			RESUME_STATE_SCREEING_INFO_ID,
+			RESUME_STATE_SCREEINGWATING_INFO_ID,
+			RESUME_STATE_SCREEINGNOPASS_INFO_ID));
+
+	/**
+	 * 判断简历流程状态是否属于初筛阶段
+	 * 
+	 * @param stateId 简历流程状态ID，可为空
+	 * @return 属于初筛阶段返回true，为空或不属于该阶段返回false
+	 */
+	public static boolean isScreeningStage(String stateId) {
+		return RESUME_STAGE_SCREENING_INFO_IDS.contains(stateId);
+	}
+
+	/**
 	 * 简历流程状态：简历失效
 	 */
 	public static final String RESUME_STATE_LOSEEFFECTIVE_INFO_ID = "7i7AfTq4RXaQF2NiyS+8aAhd7oA=";
@@ -37,6 +63,23 @@
 	public static final String RESUME_STATE_ITERVIEWING_INFO_ID = "nBqJPlDqTtu5U+jhPfGoWAhd7oA=";
 
 	/**
+	 * 简历流程阶段：面试，包含待面试、面试中
+	 */
+	public static final List<String> RESUME_STAGE_INTERVIEW_INFO_IDS = Collections.unmodifiableList(Arrays.asList(
+			RESUME_STATE_WAITINTERVIEW_INFO_ID,
+			RESUME_STATE_ITERVIEWING_INFO_ID));
+
+	/**
+	 * 判断简历流程状态是否属于面试阶段
+	 * 
+	 * @param stateId 简历流程状态ID，可为空
+	 * @return 属于面试阶段返回true，为空或不属于该阶段返回false
+	 */
+	public static boolean isInterviewStage(String stateId) {
+		return RESUME_STAGE_INTERVIEW_INFO_IDS.contains(stateId);
+	}
+
+	/**
 	 * 简历流程状态：待报批
 	 */
 	public static final String RESUME_STATE_WAITAPPROVAL_INFO_ID = "ih1LnVZvQRe3ESkIQbAtoQhd7oA=";
@@ -47,6 +90,23 @@
 	public static final String RESUME_STATE_APPROVALING_INFO_ID = "n7Nzad8DTuiFdFQPTTqCkghd7oA=";
 
 	/**
+	 * 简历流程阶段：报批，包含待报批、报批中
+	 */
+	public static final List<String> RESUME_STAGE_APPROVAL_INFO_IDS = Collections.unmodifiableList(Arrays.asList(
+			RESUME_STATE_WAITAPPROVAL_INFO_ID,
+			RESUME_STATE_APPROVALING_INFO_ID));
+
+	/**
+	 * 判断简历流程状态是否属于报批阶段
+	 * 
+	 * @param stateId 简历流程状态ID，可为空
+	 * @return 属于报批阶段返回true，为空或不属于该阶段返回false
+	 */
+	public static boolean isApprovalStage(String stateId) {
+		return RESUME_STAGE_APPROVAL_INFO_IDS.contains(stateId);
+	}
+
+	/**
 	 * 简历流程状态：待入职
 	 */
 	public static final String RESUME_STATE_WAITENTRY_INFO_ID = "7MWy+YNvQ0aUaW14HT2+Rghd7oA=";
@@ -72,6 +132,26 @@
 	public static final String RESUME_STATE_ENTRY_INFO_ID = "5LLB5TwtSAaxBn7MZvEtyQhd7oA=";
 	
 	/**
+	 * 简历流程阶段：入职，包含待入职、待确认、预入职、放弃入职、入职
+	 */
+	public static final List<String> RESUME_STAGE_ENTRY_INFO_IDS = Collections.unmodifiableList(Arrays.asList(
+			RESUME_STATE_WAITENTRY_INFO_ID,
+			RESUME_STATE_ENDENTRY_INFO_ID,
+			RESUME_STATE_PREENTRY_INFO_ID,
+			RESUME_STATE_ABANDONENTRY_INFO_ID,
+			RESUME_STATE_ENTRY_INFO_ID));
+
+	/**
+	 * 判断简历流程状态是否属于入职阶段
+	 * 
+	 * @param stateId 简历流程状态ID，可为空
+	 * @return 属于入职阶段返回true，为空或不属于该阶段返回false
+	 */
+	public static boolean isEntryStage(String stateId) {
+		return RESUME_STAGE_ENTRY_INFO_IDS.contains(stateId);
+	}
+
+	/**
 	 * 简历流程状态：待调动
 	 */
 	public static final String RESUME_STATE_TOBETRANSFER_INFO_ID = "MySLVcTwq0mUg0ueqZGRDQhd7oA=";
@@ -87,6 +167,24 @@
 	public static final String RESUME_STATE_TRANSFEREFFECT_INFO_ID = "myM9lRVJv0Wr/uD8mun3Pwhd7oA=";
 
 	/**
+	 * 简历流程阶段：调动，包含待调动、调动中、调动生效
+	 */
+	public static final List<String> RESUME_STAGE_TRANSFER_INFO_IDS = Collections.unmodifiableList(Arrays.asList(
+			RESUME_STATE_TOBETRANSFER_INFO_ID,
+			RESUME_STATE_TRANSFERING_INFO_ID,
+			RESUME_STATE_TRANSFEREFFECT_INFO_ID));
+
+	/**
+	 * 判断简历流程状态是否属于调动阶段
+	 * 
+	 * @param stateId 简历流程状态ID，可为空
+	 * @return 属于调动阶段返回true，为空或不属于该阶段返回false
+	 */
+	public static boolean isTransferStage(String stateId) {
+		return RESUME_STAGE_TRANSFER_INFO_IDS.contains(stateId);
+	}
+
+	/**
 	 * 简历流程状态：释放简历
 	 */
 	public static final String RESUME_STATE_PENDSCREENING_INFO_ID = "Rw23fYD3hUKF4TFhSaeIJQhd7oA=";
